The leader's scoring tests only ever check the half-done case. After a leader sends, the stored assessment stays at status 1 because STAFF has not scored attitude. Nothing shows that a leader's send completes an assessment whose other module is already scored. Nothing shows that the form accepts a grade exactly at an item's full marks. The checked person's view is also checked only on its first item.

I want tests that cover the completing send with its final grade, the full-marks boundary, and the rest of the scored sheet. I also want the long HEAD log-in, member and send sequence shared rather than copied again.

Today the first test logs in with the HEAD phone number, opens CheckPerformanceActivity and waits for the single period row labelled "2026-5". It clicks that row and follows it into PersonScoreOnlyActivity. There it waits for two children, clicks the member row and checks that the scoring intent names STAFF as "passive" and HEAD as "check_persons". It then opens PersonMakeScoretActivity and waits for two grade rows. After typing, it presses the send button, reads the popup total, presses confirm and waits for the form to finish. At the end it reads the stored assessment and asserts status 1, "because STAFF has not scored attitude yet".

That status-1 assertion is the only thing the suite says about what a leader's send does to the assessment's state. The complementary case is where HEAD's results module is the last one missing. There, HEAD's send should turn the assessment done and give it a grade under the sheet's "+" formula. No test pins that down. The department test does assert status 2 and a grade, but only for a sheet with one module whose only checker is HEAD. It never covers two modules scored by different checkers, where the grade must combine both.

The form's over-limit check is also tested from one side only. Typing 45 into 完成率, whose full marks are 40, must raise "评分值不能大于设定分值". The wording says "not greater than", so a grade equal to the full marks should pass. A check that wrongly used greater-or-equal would break every perfect score, and the suite would not notice.

The checked person's detail test likewise reads only child 1 of the sheet and item 0 of it. It checks that 完成率(40分) shows 35.0分. The second results item, 新客户 with 18, is never checked. Neither is the attitude module with STAFF's own 38. A detail screen that dropped the second item or the second module would still pass.

For the completing case I write a new test. It scores STAFF's attitude module through the API first, with score(assessment, attitude, STAFF, "38"), the same call the detail test uses. Then it drives HEAD through the app exactly as the first test does. It types 40 and 20, the full marks of both results items, so one test covers the boundary and the completion together. The results total is then 60, so the running total and the popup should both read "60.0分". Afterwards the stored results score must carry checker HEAD and total 60, the status must be 2, and the grade must be 60 + 38 = 98.

Compare the first test's inputs. There, 45 on row 0 triggers the warning and leaves 完成率 without an accepted grade. That is why the first send is refused with "请注意，有模块未打分！". Only after retyping 35 does the total read 53.0分. In the new test, 40 is not greater than 40 and 20 is not greater than 20. If the boundary were mishandled, the send would hit the "未打分" dialog instead of the confirm popup, and finding make_soce_popWindow_grede with "60.0分" would fail. The popup assertion is therefore the boundary check itself, with no need to probe for an absent dialog. That matters because loading dialogs could make "no dialog was shown" unreliable.

Writing that test by copying would duplicate about twenty lines of navigation. So I move the sequence into helpers and have the first test call them. That keeps every check the sequence made. openMembersAsHead logs in, waits for the period row, asserts "2026-5", clicks and returns the members screen. openForm takes that screen, waits for two children, clicks child (0, 0), asserts both extras and opens the form. It also waits for its two rows, so the rows are laid out by the time gradeBox reads them by child index. The first test then finds the members list itself, because its final check still waits for "53.0分 >" on that list's row 1.

The send-and-confirm tail repeats three times: the first test, the department test and the new one. I put it in a send helper that takes the form and the expected total. It presses the bottom button, asserts the popup total, confirms and waits for isFinishing. The form types differ, PersonMakeScoretActivity against PaertmentMakeScoretActivity, so the helper takes android.app.Activity. That needs one new import. It works because findViewById and isFinishing, which the tests already call on these forms, are methods of android.app.Activity.

I keep the first test's initial, refused send press inline. It is not a confirm. It asserts the refusal message, and folding it into the helper would blur what it proves. The comment "The confirm popup repeats the total. Only its confirm button sends the scores, after which the form finishes" moves into the helper's doc comment, so it stays true.

I considered letting the new test send 35 and 18 like the first test and checking for 91. That would reuse the numbers the detail test already shows and would leave the full-marks boundary untested. Taking 40 and 20 costs nothing and gives the extra coverage. I also considered having STAFF score attitude through the app rather than the API. Which screen STAFF uses for his own module is not driven anywhere in these tests, and the API route is already established by the detail test. The API is the safer setup.

There are edge cases in the new test. The members screen must still list STAFF for HEAD after STAFF has scored his own module. This probably holds, since HEAD's results module is still unscored, and openForm's wait for two children will catch it if not. Also, score() and the app both write to the same stored assessment. So I re-read the assessment with assessment(backend, STAFF) after the form finishes rather than trusting the object fetched before. The first module of check_moudle is still results, as the first test assumes, so get(0) reaches HEAD's entry.

For the detail test, I name the results module's item layout once and read both of its children. Item 0 keeps its existing checks. Item 1 must show "新客户(20分)" and "18.0分". Child 0 of the sheet is the group row and child 1 the results module, so child 2 should be attitude, the second module the sheet helper was given. It must show the name "态度", the comment "继续努力" that score() sends with every module, and one item "出勤(40分)" graded "38.0分". These figures follow from the setUp modules and the scores the test posts. Together they match the 91.0分 total the test already asserts: 35 + 18 + 38.

Nothing the screens or backend do changes here. The two original leader and department tests make the same assertions in the same order, merely through helpers. The HR test is untouched. The new checks only add expectations: the status-2 path with grade 98, the accepted full-marks grades, and the remaining items and module on the checked person's sheet.

@@ -7,6 +7,7 @@
  */
 package com.mivator.performance.view.performance.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -75,17 +76,26 @@
         box.setText(grade);
     }
 
-    @Test
-    public void aLeaderScoresHisMemberAndConfirmsTheTotalBeforeSending() throws Exception {
-        // This phone number logs in as HEAD, which the check_persons extra below confirms.
+    /**
+     * Logs in as HEAD and opens the members screen of the single published period, whose row is
+     * labelled year-month from publish(…, 2026, 5, 0).
+     */
+    private static PersonScoreOnlyActivity openMembersAsHead() throws Exception {
+        // This phone number logs in as HEAD, which the check_persons extra in openForm confirms.
         logIn("13800000002");
         CheckPerformanceActivity host = open(CheckPerformanceActivity.class, intent(CheckPerformanceActivity.class));
         ListView periodList = host.findViewById(R.id.fragment_mine_check_person_listView);
-        // The single row is the published period, labelled year-month from publish(…, 2026, 5, 0).
         TestBackend.await(() -> periodList.getAdapter() != null && periodList.getChildCount() == 1);
         assertEquals("2026-5", ((TextView) periodList.getChildAt(0).findViewById(R.id.fragment_mine_check_person_name)).getText().toString());
         click(periodList, 0);
-        PersonScoreOnlyActivity members = follow(host, PersonScoreOnlyActivity.class);
+        return follow(host, PersonScoreOnlyActivity.class);
+    }
+
+    /**
+     * Opens the scoring form from the members screen's one member row and waits until its two
+     * grade rows are laid out.
+     */
+    private static PersonMakeScoretActivity openForm(PersonScoreOnlyActivity members) throws Exception {
         ExpandableListView memberList = members.findViewById(R.id.fragment_person_listView);
         // Two children: a group row and the one member row that clickChild(0, 0) then opens.
         TestBackend.await(() -> memberList.getChildCount() == 2);
@@ -98,6 +108,26 @@
         PersonMakeScoretActivity form = open(PersonMakeScoretActivity.class, scoring);
         ListView rows = form.findViewById(R.id.performance_check_list_listView);
         TestBackend.await(() -> rows.getChildCount() == 2);
+        return form;
+    }
+
+    /**
+     * Presses the form's send button and checks that the confirm popup repeats the total. Only
+     * the popup's confirm button sends the scores, after which the form finishes.
+     */
+    private static void send(Activity form, String total) throws Exception {
+        form.findViewById(R.id.performance_check_list_bot).performClick();
+        assertEquals(total, TestScreens.<TextView>find(R.id.make_soce_popWindow_grede).getText().toString());
+        TestScreens.find(R.id.make_soce_popWindow_confirm).performClick();
+        TestBackend.await(form::isFinishing);
+    }
+
+    @Test
+    public void aLeaderScoresHisMemberAndConfirmsTheTotalBeforeSending() throws Exception {
+        PersonScoreOnlyActivity members = openMembersAsHead();
+        ExpandableListView memberList = members.findViewById(R.id.fragment_person_listView);
+        PersonMakeScoretActivity form = openForm(members);
+        ListView rows = form.findViewById(R.id.performance_check_list_listView);
 
         // 45 exceeds the 40 full marks of 完成率, so the form shows a warning dialog at once.
         type(rows, 0, "45");
@@ -109,12 +139,7 @@
         type(rows, 0, "35");
         // The running total is 35 + 18 = 53, shown with one decimal.
         assertEquals("53.0分", ((TextView) form.findViewById(R.id.performance_check_list_score)).getText().toString());
-        form.findViewById(R.id.performance_check_list_bot).performClick();
-        // The confirm popup repeats the total. Only its confirm button sends the scores, after
-        // which the form finishes.
-        assertEquals("53.0分", TestScreens.<TextView>find(R.id.make_soce_popWindow_grede).getText().toString());
-        TestScreens.find(R.id.make_soce_popWindow_confirm).performClick();
-        TestBackend.await(form::isFinishing);
+        send(form, "53.0分");
 
         JsonObject assessment = assessment(backend, STAFF);
         // The first module of check_moudle is results. Its one score entry is HEAD's, with total
@@ -128,6 +153,31 @@
         // reopened.
         TestBackend.await(() -> "53.0分 >".equals(((TextView) memberList.getChildAt(1)
                 .findViewById(R.id.performance_check_person_list_child_item_score)).getText().toString()));
+    }
+
+    @Test
+    public void fullMarksAreAcceptedAndTheLeadersSendCompletesAnAssessmentWhoseOtherModuleIsScored() throws Exception {
+        // STAFF scores his own attitude module through the API first, so only HEAD's results
+        // module remains.
+        score(assessment(backend, STAFF), attitude, STAFF, "38");
+        PersonMakeScoretActivity form = openForm(openMembersAsHead());
+        ListView rows = form.findViewById(R.id.performance_check_list_listView);
+
+        // 40 and 20 are exactly the full marks of 完成率 and 新客户, not above them, so no
+        // warning stops the send on its way to the confirm popup.
+        type(rows, 0, "40");
+        type(rows, 1, "20");
+        assertEquals("60.0分", ((TextView) form.findViewById(R.id.performance_check_list_score)).getText().toString());
+        send(form, "60.0分");
+
+        JsonObject assessment = assessment(backend, STAFF);
+        JsonObject score = assessment.getAsJsonArray("check_moudle").get(0).getAsJsonObject().getAsJsonArray("scores").get(0).getAsJsonObject();
+        assertEquals(HEAD, score.get("checker").getAsString());
+        assertEquals(60, score.get("total").getAsDouble(), 0);
+        // Both modules now hold their one checker's score, so HEAD's send completes the
+        // assessment with grade 60 + 38 = 98 under the plain + formula.
+        assertEquals(2, assessment.get("status").getAsInt());
+        assertEquals(98, assessment.get("grade").getAsDouble(), 0);
     }
 
     @Test
@@ -169,10 +219,7 @@
         TestBackend.await(() -> rows.getChildCount() == 1);
         // Set without focus; 8 of the 10 full marks is in range.
         gradeBox(rows, 0).setText("8");
-        form.findViewById(R.id.performance_check_list_bot).performClick();
-        assertEquals("8.0分", TestScreens.<TextView>find(R.id.make_soce_popWindow_grede).getText().toString());
-        TestScreens.find(R.id.make_soce_popWindow_confirm).performClick();
-        TestBackend.await(form::isFinishing);
+        send(form, "8.0分");
 
         // The one department send scored the newest assessment of each member, which for STAFF is
         // the second scheme's. HEAD is the only checker of the only module, so each is done with
@@ -256,10 +303,22 @@
         assertEquals("业绩", text(module, R.id.performance_bei_check_list_parent_child_item_name));
         // The comment is the one score() sends with every module.
         assertEquals("继续努力", text(module, R.id.performance_bei_check_list_parent_child_item_pingyu));
-        View item = ((LinearLayout) module.findViewById(R.id.performance_bei_check_list_parent_child_item_listView)).getChildAt(0);
+        LinearLayout items = module.findViewById(R.id.performance_bei_check_list_parent_child_item_listView);
+        View item = items.getChildAt(0);
         // The item shows its content with its full marks, then the grade HEAD gave it.
         assertEquals("完成率(40分)", text(item, R.id.performance_bei_check_list_child_group_content));
         assertEquals("35.0分", text(item, R.id.performance_bei_check_list_child_group_totalscore));
+        // The second item, 新客户, got 18 of its 20.
+        View second = items.getChildAt(1);
+        assertEquals("新客户(20分)", text(second, R.id.performance_bei_check_list_child_group_content));
+        assertEquals("18.0分", text(second, R.id.performance_bei_check_list_child_group_totalscore));
+        // Child 2 is the second module, attitude, with the grade STAFF gave his one item.
+        View own = sheet.getChildAt(2);
+        assertEquals("态度", text(own, R.id.performance_bei_check_list_parent_child_item_name));
+        assertEquals("继续努力", text(own, R.id.performance_bei_check_list_parent_child_item_pingyu));
+        View ownItem = ((LinearLayout) own.findViewById(R.id.performance_bei_check_list_parent_child_item_listView)).getChildAt(0);
+        assertEquals("出勤(40分)", text(ownItem, R.id.performance_bei_check_list_child_group_content));
+        assertEquals("38.0分", text(ownItem, R.id.performance_bei_check_list_child_group_totalscore));
     }
 
     /**
